The text field decides what counts as bold in two places: once when it tests the selection for a format, and again when it changes the selection. The construction of a bold span, with the flag that lets typing at its end continue the bold, is also written out three times, and the bullet lookup is written twice. A toolbar toggle only works if the test and the change agree, so each of these rules should be stated once. What `contains`, `bold` and `bullet` do for their callers must stay exactly as it is.

The class stores its formats as spans, and the knowledge of what a format looks like is spread over the methods that use it. `contains` fetches `StyleSpan` objects and accepts any whose `style` equals `Typeface.BOLD`. `bold` fetches the same type over its own range and filters on the same comparison before cutting. Nothing ties the two conditions together except that they currently read alike.

That agreement matters because of how the methods are used. The rich text bottom sheet calls `contains(1)` and passes the negated answer to `bold`, and it does the same with `contains(5)` and `bullet`. If someone widened the bold test in only one method, the button could report a format that the other method does not remove, or the reverse. I want a single definition that both methods read, so that such a change cannot be made by halves.

Setting a bold span has the same problem in a milder form. `bold` calls `setSpan` with a new `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_INCLUSIVE` three times: for the part left before the selection, for the part left after it, and for the selection itself. The comment that explains the flag sits only above the third call, although the flag has the same effect on the two remainders. If the flag ever changed in one call and not the others, typing at the end of a bold run would behave differently depending on how that run came about.

I will add three small private extensions. `boldSpans` on `Spanned` returns the `StyleSpan` objects whose style is exactly `Typeface.BOLD`, and `bulletSpans` returns the `BulletSpan` objects in a range. `setBold` on `Spannable` creates the span with its flag, and the comment about typing moves there, where it covers all three uses. Extensions suit this because the methods already hold the text in a local `text`, so the calls read naturally and the receiver stays explicit. No new import should be needed, since the signatures use only types the class already works with.

I considered a general helper that takes the format number and returns the matching spans, so that `contains` would lose its `when`. That would put bold and bullet behind one loosely typed result, while `bold` needs to cut its spans and `bullet` simply drops them per line. It would also need its own answer for unknown formats, which the `else -> false` branch already gives. I also leave the creation of the bullet span where it is: it happens once, with a different flag, `SPAN_INCLUSIVE_EXCLUSIVE`, and its own comment beside it.

Take a bold span over 0..10 and a selection of 3..6, with `valid` false. Today the filter finds the span, it is removed, and since 0 is less than 3 and 10 is greater than 6, new spans are set over 0..3 and 6..10. With the helpers, `boldSpans(3, 6)` returns the same span, and `setBold(0, 3)` and `setBold(6, 10)` set the same two remainders with the same flag. With `valid` true, a third span over 3..6 follows in both versions.

The case to be careful with is a `StyleSpan` that is not plain bold. For a span with `Typeface.BOLD_ITALIC` over the selection, the equality with `Typeface.BOLD` is false, so today `contains(1)` does not count it and `bold` does not cut it. `boldSpans` keeps that exact comparison, so both answers stay as they are. Treating bold italic as bold may be worth discussing, but it would change results, and afterwards it would be a change in one place. In `contains`, replacing `any` with a filtered list and `isNotEmpty` gives the same boolean, at the cost of a short list.

A test should pin the 0..10 with 3..6 case for both values of `valid`, checking the ranges and the flag of every resulting span. It should also check that an italic span over the selection makes `contains(1)` false and survives `bold(false)`. For bullets, setting and then clearing a line should leave `contains(5)` false with the selection inside that line.

@@ -31,8 +31,8 @@
         val text = text ?: return false
         val (start, end) = selectionRange()
         return when (format) {
-            FORMAT_BOLD -> text.getSpans(start, end, StyleSpan::class.java).any { it.style == Typeface.BOLD }
-            FORMAT_BULLET -> text.getSpans(start, end, BulletSpan::class.java).isNotEmpty()
+            FORMAT_BOLD -> text.boldSpans(start, end).isNotEmpty()
+            FORMAT_BULLET -> text.bulletSpans(start, end).isNotEmpty()
             else -> false
         }
     }
@@ -47,24 +47,21 @@
         // Each bold span overlapping the selection is cut, its parts before start and after end
         // are added back, and the inside is dropped. Example: bold 0..10 with selection 3..6
         // leaves bold 0..3 and 6..10.
-        text.getSpans(start, end, StyleSpan::class.java)
-            .filter { it.style == Typeface.BOLD }
-            .forEach { span ->
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                text.removeSpan(span)
-                if (spanStart < start) text.setSpan(StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                if (spanEnd > end) text.setSpan(StyleSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text typed at the end of the bold run bold too.
-        if (valid) text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.boldSpans(start, end).forEach { span ->
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            if (spanStart < start) text.setBold(spanStart, start)
+            if (spanEnd > end) text.setBold(end, spanEnd)
+        }
+        if (valid) text.setBold(start, end)
     }
 
     /** Makes each line the selection touches a bullet point, or a plain line again. */
     fun bullet(valid: Boolean) {
         val text = text ?: return
         lineRanges(text).forEach { (lineStart, lineEnd) ->
-            text.getSpans(lineStart, lineEnd, BulletSpan::class.java).forEach { text.removeSpan(it) }
+            text.bulletSpans(lineStart, lineEnd).forEach { text.removeSpan(it) }
             // SPAN_INCLUSIVE_EXCLUSIVE keeps text typed at the start of the line inside the
             // bullet.
             if (valid) text.setSpan(BulletSpan(), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -84,6 +81,19 @@
         val end = selectionEnd
         // With a caret the range is the one character before it; a caret at 0 gives 0..0.
         return if (start == end) (start - 1).coerceAtLeast(0) to start else start to end
+    }
+
+    /** The spans that count as bold, both for testing the selection and for changing it. */
+    private fun Spanned.boldSpans(start: Int, end: Int): List<StyleSpan> =
+        getSpans(start, end, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+
+    /** The spans that count as bullets, both for testing the selection and for changing it. */
+    private fun Spanned.bulletSpans(start: Int, end: Int): Array<BulletSpan> =
+        getSpans(start, end, BulletSpan::class.java)
+
+    private fun Spannable.setBold(start: Int, end: Int) {
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text typed at the end of the bold run bold too.
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun lineRanges(text: CharSequence): List<Pair<Int, Int>> {
